The video reward screen is meant to close by itself two seconds after it first appears. If the activity is recreated while it is showing, for example after a rotation or a restore from saved state, the spinner starts over and the two seconds begin again. The screen then stays up longer than intended and blocks the user, since back is disabled. The closing time should be measured from when the screen was first shown.

Today `initContent` always builds a fresh `RotateAnimation` from 0 to 360 degrees with a fixed `setDuration(2000)`. The screen closes only from `onAnimationEnd`, which calls `finish()`. Nothing records when the screen was first shown, and `savedInstanceState` is never read. Every recreation therefore starts a full two-second countdown. Because `allowBackPress` returns false, the user cannot leave early, so each restart stretches a forced wait. The screen is opened from the check-in dialog and from the newcomer reward screen, and both probably expect the same short, fixed display time.

The fix is to remember when the spin started and carry that across recreation. I keep a start time taken from `SystemClock.elapsedRealtime()`, because wall-clock time can jump. I save it in `onSaveInstanceState` and read it back in `initContent`. From it I compute how much of the two seconds has already passed. The animation then runs only for the remaining time and starts from the matching fraction of a full turn, so it picks up roughly where the old spinner was instead of jumping back to zero. I considered blocking recreation altogether, but that would be a manifest concern outside this class. Starting a separate handler timer would duplicate what the animation listener already does. Reusing the existing listener keeps one path to `finish()` while the spinner runs.

There are a few edge cases. After a long pause, or a restore after process death, the saved start time can be far in the past. The elapsed time is clamped to the duration, the remaining time becomes zero, and the activity finishes straight away instead of showing a zero-length spin. A negative difference should not happen with `elapsedRealtime` inside a saved bundle, but I clamp it to zero anyway. I also reset the stored start time to `now - elapsed` so the next save stays consistent. On a first launch `savedInstanceState` is null, so the start time is simply now and behaviour matches today's: from 0 to 360 over 2000 ms. The literal 2000 becomes a named constant so the degree math and the duration share one value.

Here is an example. Suppose the activity is recreated 1500 ms after it first appeared. Today it spins again from 0° for 2000 ms, so the screen is up for about 3500 ms in total. With the saved start time, elapsed is 1500, remaining is 500, and the spin starts at 270° and ends 500 ms later, at the original two-second mark. If state is restored ten seconds later, elapsed clamps to 2000 and the screen closes at once.

A test should recreate the activity partway through and check that `finish()` happens at the original deadline rather than two seconds after recreation. It should also check that a first launch still runs the full two seconds. The saved-state key is local to this screen and touches nothing stored elsewhere.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -16,7 +17,17 @@
 
 public class VideoRewardActivity extends BaseActivity {
 
+    private static final long VIDEO_ANIM_DURATION = 2000;
+    private static final String KEY_ANIM_START_TIME = "video_reward_anim_start_time";
+
     private RotateAnimation videoAnim;
+    private long animStartTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ANIM_START_TIME, animStartTime);
+    }
 
     public static void logEvent(int i, String s) {
     }
@@ -55,10 +66,23 @@
 
         applyLoadingState(true);
 
-        videoAnim = new RotateAnimation(0, 360,
+        long now = SystemClock.elapsedRealtime();
+        animStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_ANIM_START_TIME, now) : now;
+        long elapsed = Math.max(0, Math.min(VIDEO_ANIM_DURATION, now - animStartTime));
+        animStartTime = now - elapsed;
+        long remaining = VIDEO_ANIM_DURATION - elapsed;
+        if (remaining <= 0) {
+            // 展示时间已到，直接关闭
+            finish();
+            return;
+        }
+        float fromDegrees = 360f * elapsed / VIDEO_ANIM_DURATION;
+
+        videoAnim = new RotateAnimation(fromDegrees, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        videoAnim.setDuration(2000);
+        videoAnim.setDuration(remaining);
         videoAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
